Only a first run's photo is followed through the analyzing sweep to the results in the camera tests. A returning user, who comes to the camera from the results, is checked only for opening the screen and going back, so a break in analysis on that route would go unnoticed. Please cover that route too: the photo is shown, the camera screen stays until the sweep is over, and then the results appear with content. On both routes, also check that the analyzing title is hidden before a photo arrives. Every existing check must stay.

The camera tests open the screen in two ways, chosen by the firstRun flag passed to openTheCamera. The back-navigation test passes false and looks at the preview and the shutter button. The analysis test passes true, and it is the one that hands a bitmap to forwardBitmap. So the route with false, the one somebody uses every time after the first, has no test that carries a photo through to the results.

That gap matters because the two routes probably reach the camera with different navigation state behind them. On a first run the camera is probably where the launch itself lands, while a returning user arrives from the results and has that screen beneath. Moving on to the results when the sweep ends could work in one situation and fail in the other, and the present checks would still pass.

The obvious shortcut is to run the existing test body for both values of the flag. I decide against it because that test samples the sweep 27 times and also pins details of the first run. Repeating all of it would be slow to read, and it would assert things for a returning user that I have no firm basis for. A separate, shorter test can say exactly what this route promises and leave the fine shape of the sweep to the existing one.

The part both tests need is the step of getting a photo onto the screen: finding the fragment through the nav host, creating the 4 by 4 bitmap, pausing the choreographer, forwarding the bitmap, idling, and checking the title and the displayed image. I want that in one private helper, analyzePhoto, which returns the ProgressView. The first-run test then watches the same view as before, and its sampling still begins right after the same idle call, so its timing does not shift.

The helper is also the natural place for one sharper check. Today the analysis test asserts that tvTitleAnalyzing is visible after the photo is forwarded, but it says nothing about the title beforehand. A layout that showed the title from the start would satisfy it. Asserting GONE just before forwardBitmap turns the later VISIBLE check into evidence of a change, and it applies to both routes because both go through the helper. I expect it to hold on a first run as well, since the same fragment class is used.

Timing is the delicate part of the new test. The existing comment says samples are 500 ms apart, that five of them span one 2.5 s pass, and that indices 0, 5 and 10 fall on pass boundaries. The first sample comes at 0.5 s, so boundaries lie at 0.5, 3, 5.5, 8 and 10.5 s, and a fifth pass ends at 13 s. At 11.5 s the line should therefore be rising in its fifth pass, with direction 1 and progress below 1.

Take a concrete case: a 4 by 4 photo with firstRun set to false. Under the present lines no such photo is ever forwarded, so a returning user left stranded on the camera after analysis would produce no failure. Under the new lines the clock advances 11.5 s and the destination must still be cameraFragment. Another 2 s brings it to 13.5 s, where progress must be 1, and one more second must end at resultsFragment with rvResults visible and a first child present.

With firstRun set to true and the same photo, the outcome checks are unchanged: title visible, the very same bitmap in ivReadyImage, and the results at the end. The 13.5 s I use for the returning user equals those 27 samples of 500 ms, so both tests give the sweep the same time before the final second. The only addition for the first run is that the title must start out GONE.

The mid-sweep destination check deserves its place. Without it, a returning user could be sent straight back to the results, perhaps because that screen is already on the back stack, and a test that looked only at the end would be satisfied. Checking the camera destination while progress is still below 1 rules that out. I leave the success toast and the saved first-run flag to the existing test, because whether they mean anything for a returning user still has to be checked.

Two small things follow. The image check uses a fully qualified BitmapDrawable cast in the middle of a long line, so I import the class and give the drawable a local name in the helper. The opening comment should also say that the sweep is driven on both routes, so a reader knows the coverage is deliberate. No production code needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Exercises the camera screen without a real capture. Tests reach the screen through a saved
  * profile and granted permissions, go back to the results, and push a bitmap straight into
- * forwardBitmap to drive the analyzing sweep through to the results screen.
+ * forwardBitmap to drive the analyzing sweep through to the results screen, both on a first run
+ * and for a returning user who comes from the results.
  */
 package aldavan.palminthe.wildwest.screens
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
@@ -41,6 +43,27 @@
         }
     }
 
+    /**
+     * Pushes a photo into the open camera screen and checks that the screen turns from the capture
+     * to analyzing that photo. Returns the sweep, which has only just been started.
+     */
+    private fun analyzePhoto(activity: MainActivity): ProgressView {
+        // The nav host's primary navigation fragment is the current destination's fragment, here
+        // the camera screen.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as CameraFragment
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertEquals(View.GONE, activity.view<View>(R.id.tvTitleAnalyzing).visibility)
+        // frames follow the clock, so the sweep can be watched as it runs
+        ShadowChoreographer.setPaused(true)
+        fragment.forwardBitmap(fragment, photo)
+        idle()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvTitleAnalyzing).visibility)
+        val shown = activity.view<ImageView>(R.id.ivReadyImage).drawable as BitmapDrawable
+        assertSame(photo, shown.bitmap)
+        return activity.view<ProgressView>(R.id.pbAnalyzingProgress)
+    }
+
     @Test
     fun cameraScreenOpensAndBackReturnsToTheResults() {
         val activity = openTheCamera(firstRun = false)
@@ -55,19 +78,7 @@
     @Test
     fun aPhotoIsAnalyzedThenTheResultsShow() {
         val activity = openTheCamera(firstRun = true)
-        // The nav host's primary navigation fragment is the current destination's fragment, here
-        // the camera screen.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as CameraFragment
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // frames follow the clock, so the sweep can be watched as it runs
-        ShadowChoreographer.setPaused(true)
-        fragment.forwardBitmap(fragment, photo)
-        idle()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvTitleAnalyzing).visibility)
-        assertSame(photo, (activity.view<ImageView>(R.id.ivReadyImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
-
-        val sweep = activity.view<ProgressView>(R.id.pbAnalyzingProgress)
+        val sweep = analyzePhoto(activity)
         val progress = mutableListOf<Float>()
         val directions = mutableListOf<Float>()
         // Takes 27 samples 500 ms apart. Five samples span one 2.5 s pass, so indices 0, 5 and 10
@@ -95,4 +106,24 @@
         assertEquals(View.VISIBLE, activity.view<RecyclerView>(R.id.rvResults).visibility)
         assertNotNull(activity.view<RecyclerView>(R.id.rvResults).getChildAt(0))
     }
+
+    @Test
+    fun aReturningUsersPhotoIsAnalyzedBeforeTheResultsShowAgain() {
+        val activity = openTheCamera(firstRun = false)
+        val sweep = analyzePhoto(activity)
+        // The fifth and last pass runs from 10.5 s to 13 s. While it rises, the camera screen
+        // stays, although the results are where the user came from.
+        idle(11500)
+        assertEquals(1f, sweep.direction)
+        assertTrue(sweep.progress < 1f)
+        assertEquals(R.id.cameraFragment, activity.destination)
+        idle(2000)
+        assertEquals(1f, sweep.progress)
+        // One more second for the move to the results screen.
+        idle(1000)
+        assertEquals(R.id.resultsFragment, activity.destination)
+        val results = activity.view<RecyclerView>(R.id.rvResults)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertNotNull(results.getChildAt(0))
+    }
 }
